The full-screen glucose chart tests cover one ordinary day and one empty day, but not the edges of a day. Nothing checks that a reading at 00:00 lands at the very start of the axis, that one at 23:55 is still counted for that day, or that midnight of the next day stays off the chart. Nothing checks a day whose readings are all gaps either. Such a day should look exactly like a day without readings, not like a broken or empty curve. The tests should pin down these cases, and the gap test should confirm that the reading after a gap keeps its own time.

The tests write sensor readings into the store through the `reading` helper, open the chart for a day and inspect the `BackgroundLineChart`. The first test checks that a null reading is dropped: four of the day's readings give three entries. It then checks the x of the first and last entries, 420 and 480, the y of the last, and the single breakfast limit line at 450. The second test opens a day with no readings, waits for `chart.progress` to stop showing and asserts that `getLineData()` is null.

That leaves the edges of the mapping from time to minutes unchecked. The x axis is minutes since midnight, so the natural boundary cases are 00:00, which must map to 0, and the last slot before the next midnight, 23:55, which must map to 23 × 60 + 55 = 1435. An off-by-one or a day filter that treats midnight as the previous day would go unnoticed today. The existing day filter is only tested against yesterday at 09:00. That reading is far from the boundary, so a comparison that let in the next day's 00:00 would still pass.

The null-gap check is also weaker than it looks. Only the count and the two outer entries are asserted. If the gap were kept as a placeholder and the values shifted, the count would change. But if the code took the gap's time for the next value, the count would still be three, and nothing would catch it. Asserting the middle entry at 430 with y 5.6 pins the reading after the gap to its own time, 07:10.

The second missing case is a day where readings exist but every one has a null value. The header comment already says a day without readings leaves the chart without data. A day of only gaps has nothing to plot either, so it should look the same, with `getLineData()` null once loading has ended. It should not show an empty data set or a flat line. This matters because the transmitter can upload a stretch of nulls when the sensor is off. A chart that treats that as data would show an empty frame where the empty-day view belongs.

I add these as separate tests rather than more readings in the first test. The first test already checks meals and the close button, and a midnight reading there would shift every index it asserts. A dedicated edge test keeps the entry positions simple. It has readings at 00:00, 12:00 and 23:55, plus tomorrow's 00:00 with a distinct value of 9.9. That gives three entries at 0, 720 and 1435. Under a day filter that wrongly admitted tomorrow's midnight, it would give four entries, with a 9.9 value appearing at x 0. No meal is logged in that test, so the limit lines on the x axis should be empty. That also checks that meal lines do not appear from nowhere.

The all-gaps test copies the waiting pattern of the empty-day test exactly: `AppTestSupport.idle()`, then waiting for the progress dialog to close. Without that wait, a null `getLineData()` could just mean the request had not finished yet, and the assertion would prove nothing. I also store yesterday's real value at the same time, 07:00. A filter that matched on time alone, or that borrowed another day's value for a missing one, would then produce a point where none should be.

On ordering, the new tests rely on the same thing the first test already relies on: entries come back in the order the readings were stored. I write the readings in time order so that the index and time assumptions agree and nothing new rests on sorting.

As an example under the present tests, a chart that placed a 00:00 reading at x 1440, or that dropped it as belonging to the previous day, would pass everything. Under the new edge test the first entry must sit at 0 with y 4.8. Either mistake fails, with a wrong x in the first case and a count of two in the second. Likewise, a day of two null readings currently has no test at all. Under the new one it must end with null line data, just like the day without readings.

The header comment has to describe the new coverage, so I extend it to say that midnight and the slot just before the next midnight belong to the day at the two ends of the axis. It also says that a day whose readings are all gaps counts as a day without data. No existing assertion is loosened, and the helpers `reading` and `open` stay as they are, since the new tests only call them.

@@ -2,8 +2,9 @@
  * Checks the full-screen glucose day chart: readings written into the store for the member are
  * plotted for the chosen day, and logged meals become labelled vertical limit lines. The x axis is
  * minutes since midnight, as the asserted values show, and readings with no value or from another
- * day are left out. A day without readings must leave the chart without data once loading has
- * ended.
+ * day are left out. Readings at midnight and just before the next one belong to the day, at the two
+ * ends of the axis. A day without readings, or whose readings are all gaps, must leave the chart
+ * without data once loading has ended.
  */
 package com.welriren.myapreg.views.activity.chart.full;
 
@@ -83,6 +84,9 @@
         assertEquals(480f, last.getX(), 0.01);
         assertEquals(7.1f, last.getY(), 0.01);
         assertEquals(420f, curve.getEntryForIndex(0).getX(), 0.01);
+        // The reading after the gap keeps its own time, 07:10 = 430, rather than taking the gap's.
+        assertEquals(430f, curve.getEntryForIndex(1).getX(), 0.01);
+        assertEquals(5.6f, curve.getEntryForIndex(1).getY(), 0.01);
         List<LimitLine> meals = line.getXAxis().getLimitLines();
         assertEquals(1, meals.size());
         assertEquals("早餐", meals.get(0).getLabel());
@@ -90,6 +94,31 @@
         assertEquals(450f, meals.get(0).getLimit(), 0.01);
         click(chart.findViewById(R.id.close));
         assertTrue(chart.isFinishing());
+    }
+
+    @Test
+    public void readingsAtTheEdgesOfTheDayAreKept() {
+        app.login();
+        String today = LocalDate.now().toString();
+        // Midnight itself belongs to the day and sits at the very start of the axis.
+        reading(today, "00:00", "4.8");
+        reading(today, "12:00", "6.3");
+        // The last slot before midnight is still today's, at 23 × 60 + 55 = 1435 minutes.
+        reading(today, "23:55", "5.0");
+        // Midnight of the next day opens tomorrow's chart, not the end of today's.
+        reading(LocalDate.now().plusDays(1).toString(), "00:00", "9.9");
+        ChartFullScreenActivity chart = open(today);
+        BackgroundLineChart line = chart.findViewById(R.id.line_chart);
+        waitFor("the curve", () -> line.getLineData() != null);
+        ILineDataSet curve = line.getLineData().getDataSets().get(0);
+        assertEquals(3, curve.getEntryCount());
+        assertEquals(0f, curve.getEntryForIndex(0).getX(), 0.01);
+        assertEquals(4.8f, curve.getEntryForIndex(0).getY(), 0.01);
+        assertEquals(720f, curve.getEntryForIndex(1).getX(), 0.01);
+        assertEquals(1435f, curve.getEntryForIndex(2).getX(), 0.01);
+        assertEquals(5.0f, curve.getEntryForIndex(2).getY(), 0.01);
+        // No meal was logged, so no meal line is drawn.
+        assertTrue(line.getXAxis().getLimitLines().isEmpty());
     }
 
     @Test
@@ -103,4 +132,20 @@
         waitFor("the answer", () -> !chart.progress.isShowing());
         assertNull(line.getLineData());
     }
+
+    @Test
+    public void aDayOfOnlyGapsShowsAnEmptyChart() {
+        app.login();
+        String today = LocalDate.now().toString();
+        reading(today, "07:00", null);
+        reading(today, "07:05", null);
+        // Another day's value at the same time must not fill in for today's missing one.
+        reading(LocalDate.now().minusDays(1).toString(), "07:00", "6.0");
+        ChartFullScreenActivity chart = open(today);
+        BackgroundLineChart line = chart.findViewById(R.id.line_chart);
+        AppTestSupport.idle();
+        waitFor("the answer", () -> !chart.progress.isShowing());
+        // Every reading of the day is a gap, so there is nothing to plot: the same as no readings.
+        assertNull(line.getLineData());
+    }
 }
